The call history tests cover too little and clean up unreliably. Durations are only checked at a few points, so the minute and hour rollovers, where padding and the extra hours field come in, go untested. Contact matching is only checked with bare-digit call numbers, never a call number that carries punctuation. Nothing checks that starting over clears a match that no longer holds. The contact test also empties the shared static lists only when it reaches its last line, so one failed assertion leaves them full for other tests. Widen the coverage and make cleanup certain.

The class has two tests. The first builds four calls and checks type, readable type and readable duration, plus two names. The second fills `ServerContact.serverContacts`, `PhoneContact.myPhoneContacts` and `CallHistory.myCallHistories`, runs `CallHistoryFragment.syncContactNames`, and checks names and `contactArrayPosition`. These lists are static and other tests read them, so the second test clears them first and last. The last two clearing lines, `CallHistory.resetCallHistories()` and `PhoneContact.myPhoneContacts.clear()`, only run if every assertion before them passes. If the server-name assertion for Alice fails, the test ends with Alice Smith still in the server list and three calls in the history, and later tests in the run see them. The header comment promises the lists are cleared when done, and the code only keeps that promise on success.

I want the clearing to run before and after every test no matter how the test ends. JUnit 4 already gives this with `@Before` and `@After`. One method carrying both annotations, which resets the call histories and empties both contact lists, covers every test the same way, including the new ones that also touch these lists. I prefer this to a try/finally inside each test. A try/finally would have to be repeated in every test that touches the statics, and it is easy to forget in the next one. With the fixture in place, the clearing lines at the start and end of the contact test become redundant, so I take them out. The header comment then says the lists start and finish empty around each test, which is now true.

Durations are the second gap. The first test checks 5, 65, 0 and 3725 seconds, giving "0:05", "1:05", "0:00" and "1:02:05". Those points never reach the edges the comment describes: 59 against 60 seconds, where the minute first ticks; 599 against 600, where minutes gain a second digit with no padding; and 3599 against 3600, where the hours field appears. From the m:ss rule and the hour form shown by 3725, I expect 59 to read "0:59", 60 "1:00", 599 "9:59", 600 "10:00", 3599 "59:59", 3600 "1:00:00" and 36000 "10:00:00". If the formatter tested hours with more than one hour instead of from one hour up, 3600 would come out as "60:00", and the new case catches that. A formatter that padded minutes to two digits when no hours lead would give "01:00" for 60 seconds and fail as well.

I keep the new duration cases in their own test rather than growing the four-call array. That array is also indexed against `getType()`, so its position doubles as the expected type. The new calls all use the same direction and answer flags, since only the duration matters there.

The first test's comment says the number stands in when there is no caller name, but it only checks the null-name call. Two of the calls are built with an empty name, so I also assert that `calls[0].name` is "5551230001". That makes the empty-string case part of the stated rule instead of something assumed.

For matching, the existing test shows that contact numbers with dashes or brackets match bare-digit calls. It does not show the reverse, a call number written with punctuation. The comment says matching compares digits only, so a call on "555-222-0000" should match the phone contact whose second number is "(555) 222-0000". With that contact alone in the phone list, the call should take the name "Bob" and position 0. A one-sided normalisation that strips only contact numbers would leave the call unmatched, and this case pins that down.

The same new test then covers the stale-match path. The existing test shows that without starting over a matched call keeps its contact even after its list is emptied. With starting over it shows only a fallback to another list that still matches. It never shows what starting over does when nothing matches any more. Following the existing comment, where no match keeps the number and -1, emptying the phone list and calling `syncContactNames(true)` should leave the call named "555-222-0000" with position -1. Otherwise a call could keep pointing at an index that no longer exists in either list, and that is exactly the kind of stale position a list screen would trip over.

Nothing else in the program needs to change. These are test additions and a fixture, and no production signature is touched. The fixture only needs the `After` and `Before` imports from JUnit, which the file already depends on. The fixture's reset runs before the first test too. The first test builds its calls without adding them to the shared history, so the reset does not affect it.

As a check on the fixture: if the contact test fails at its first Alice assertion, today the server list still holds Alice Smith and the history holds three calls afterwards. With the fixture, the `@After` method empties all three lists before the next test starts. The new digit-matching test then begins with only the Bob phone contact it adds itself, so its expected position of 0 holds whichever test ran before it.

@@ -1,8 +1,8 @@
 /*
  * Checks CallHistory's derived type and duration text, and CallHistoryFragment.syncContactNames,
  * which names calls by matching their numbers against the static server and phone contact lists.
- * The second test fills those static lists itself and clears them when done, since other tests
- * read them.
+ * Other tests read those static lists, so every test here starts and finishes with them empty,
+ * even when an assertion fails part way.
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -10,6 +10,8 @@
 
 import com.lanralin.snapmobileandroid.fragments.tabs.CallHistoryFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,14 @@
 /** The rules under the call history: kind and duration text, matching calls to contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
+
+    @Before
+    @After
+    public void clearSharedLists() {
+        CallHistory.resetCallHistories();
+        ServerContact.serverContacts.clear();
+        PhoneContact.myPhoneContacts.clear();
+    }
 
     @Test
     public void typeFollowsDirectionAndAnswerAndDurationReads() {
@@ -38,13 +48,24 @@
         // Without a caller name the number stands in for it.
         assertEquals("5551230001", calls[2].name);
         assertEquals("Bob", calls[1].name);
+        // An empty caller name counts as no name too.
+        assertEquals("5551230001", calls[0].name);
+    }
+
+    @Test
+    public void durationRollsOverAtMinuteAndHourBoundaries() {
+        // Minutes take no padding until an hours field leads them; the hours field appears from
+        // 3600 seconds on.
+        int[] seconds = {59, 60, 599, 600, 3599, 3600, 36000};
+        String[] durations = {"0:59", "1:00", "9:59", "10:00", "59:59", "1:00:00", "10:00:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            CallHistory call = new CallHistory("", "5551230001", true, true, 0, seconds[i]);
+            assertEquals(durations[i], call.getReadableDuration());
+        }
     }
 
     @Test
     public void syncContactNamesPrefersServerContactsAndKeepsMatches() {
-        CallHistory.resetCallHistories();
-        ServerContact.serverContacts.clear();
-        PhoneContact.myPhoneContacts.clear();
         // The dashed cell number here and the bracketed number on the second phone contact both
         // match bare-digit calls, so matching compares digits only.
         ServerContact.serverContacts.add(new ServerContact("Alice", "Smith", "", "555-123-0001", "", "0",
@@ -78,7 +99,22 @@
         CallHistoryFragment.syncContactNames(true);
         assertEquals("Phone Alice", alice.name);
         assertEquals(0, alice.contactArrayPosition);
-        CallHistory.resetCallHistories();
+    }
+
+    @Test
+    public void syncContactNamesMatchesFormattedCallNumbersAndDropsStaleMatches() {
+        // Digits only on both sides: a dashed call number matches a bracketed contact number.
+        PhoneContact.myPhoneContacts.add(new PhoneContact("Bob", "", "", "", "(555) 222-0000", "0", "", "", "", "", "", ""));
+        CallHistory dashed = new CallHistory("", "555-222-0000", false, true, 0, 5);
+        CallHistory.myCallHistories.add(dashed);
+        CallHistoryFragment.syncContactNames(false);
+        assertEquals("Bob", dashed.name);
+        assertEquals(0, dashed.contactArrayPosition);
+
+        // Starting over with no contact left to match returns the call to its number and -1.
         PhoneContact.myPhoneContacts.clear();
+        CallHistoryFragment.syncContactNames(true);
+        assertEquals("555-222-0000", dashed.name);
+        assertEquals(-1, dashed.contactArrayPosition);
     }
 }
